The admin screen lists every stored order request, but an admin has no way to clear a request once it has been dealt with. Old requests pile up in the list indefinitely, and the only way to get rid of one is to edit the database by hand. Admins should be able to remove a single request directly from this screen, with a confirmation first so a slip of the finger does not delete anything. If the removal fails, they should be told. A normal tap should still open the request as it does today.

Today the activity attaches a value listener to order_requests/order_req_ID. Each time that node changes, the listener builds a fresh list of maps, one per child snapshot, holding the child's key under "Key" and the order's name and time under "Name" and "Time". It then hands a new SimpleAdapter to the ListView. A tap reads the row's map back through getItemAtPosition and starts OrderUsersActivity with the key and name as extras. Nothing on this screen ever writes to the database, so a request that has been handled stays in the list until someone deletes it elsewhere.

The code is already half ready for removal. The comment in onDataChange says the list is rebuilt on every change precisely so that a request removed from the database also drops off the screen. If I delete the child node, the existing listener refreshes the list on its own. I don't need to touch the adapter or remove rows locally.

For the gesture I want a long press. A plain tap is already taken by opening the request, and the layout is a bare ListView with the platform's two-line rows, so there is nowhere to put a delete button without changing the layout. A long-click listener on mRequestList gets the same AdapterView and position as the tap handler, so it can read the row map the same way. It has to return true so the press counts as handled and does not also open the request. Deleting straight from the long press would be too easy to trigger by accident, so the long press only opens an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. The dialog has a Remove button and a Cancel button. Cancel passes a null listener, which simply dismisses it.

To write to the node I need a reference to it outside the listener chain. Right now the path is built inline in front of addValueEventListener. I'll hold it in a field, mRequestsRef, and build it once at the start of onCreate. The listener attaches to that field and the removal uses child(key) on it, so the two can never point at different paths. I'll keep the path strings exactly as they are, because other parts of the app probably write requests there. The deletion itself goes in a small private method that takes the key and the name, so the long-click handler stays as short as the tap handler.

One subtle point is what the dialog captures. The list can be rebuilt while the dialog is open, because another admin or a new request changes the node. So I capture the database key string, not the position. Positions shift when the adapter is replaced, but the key still names the same child. If that child has already gone by the time Remove is pressed, removeValue on a missing node is not an error, and the listener has already dropped it from the list.

Failure feedback uses the removeValue overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which the file already imports, and that error is null on success. On success nothing needs doing, because onDataChange fires and redraws the list. On failure, for example when database rules deny the write, a short Toast shows the error's message, so the admin does not assume the request is gone. I'm not adding Tasks-based listeners, because that would pull in a library the file does not use. The existing onCancelled stays empty, since read failures are not part of this request.

Here are two concrete cases. Say the node has children k1 (Name "Ann", Time "10:00") and k2 (Name "Bo", Time "11:30"). Today a tap on the second row starts OrderUsersActivity with "User ID" set to k2 and "User Name" set to "Bo", and a long press on it does nothing. After the change the tap behaves identically. A long press on that row returns true and shows "Remove the request from Bo?". Pressing Remove deletes order_requests/order_req_ID/k2, the listener fires with only k1, and the list shows a single row, Ann / 10:00. Pressing Cancel leaves both rows untouched.

Other files need nothing new. LoginActivity and MainActivity only start this activity with a plain Intent, and that path is unchanged. Removal touches only the request entry under order_req_ID. The order record the next screen reads under the same key is left alone, so deleting a request never destroys the order data itself. The header comment needs two updates. It should describe the long press, and its note about keeping map keys in step now covers both the tap and the long-press handlers, since both read "Key" and "Name" from the row map.

A test should pin down three things. First, a long press followed by Remove deletes exactly the long-pressed child and the list shrinks by one. Second, Cancel leaves the database unchanged. Third, a long press does not start OrderUsersActivity while a short tap still does, with the same extras as before. A failing write, simulated through rules that reject the delete, should produce the Toast and leave the row in place.

@@ -1,22 +1,27 @@
 /*
  * Shows an admin every order request stored under order_requests/order_req_ID as a two-line list
- * of name and time, and opens OrderUsersActivity for the request that is tapped. The database
- * listener rebuilds the whole list each time that node changes. The click listener reads back the
- * same maps the listener built, so the map keys used in onDataChange and in onItemClick must stay
- * in step.
+ * of name and time, and opens OrderUsersActivity for the request that is tapped. A long press asks
+ * the admin to confirm and then deletes that request from order_requests/order_req_ID. The database
+ * listener rebuilds the whole list each time that node changes, so a removed request drops out on
+ * its own. The click listeners read back the same maps the listener built, so the map keys used in
+ * onDataChange, onItemClick and onItemLongClick must stay in step.
  */
 package com.telsavo.cloudservices;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -28,6 +33,8 @@
 public class AdminActivity extends AppCompatActivity {
 
     private ListView mRequestList;
+    // order_requests/order_req_ID, read by the listener and written when a request is removed
+    private DatabaseReference mRequestsRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,10 @@
 
         mRequestList = (ListView) findViewById(R.id.ArequestListID);
 
+        mRequestsRef = FirebaseDatabase.getInstance().getReference().child("order_requests").child("order_req_ID");
+
         // Every order request, kept current as requests come in
-        FirebaseDatabase.getInstance().getReference().child("order_requests").child("order_req_ID")
+        mRequestsRef
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -82,5 +91,40 @@
                 startActivity(usersIntent);
             }
         });
+
+        // A long press removes a handled request once the admin confirms it. Returning true keeps
+        // the press from also opening the request.
+        mRequestList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> request = (Map<String, String>) parent.getItemAtPosition(position);
+                confirmRemoveRequest(request.get("Key"), request.get("Name"));
+                return true;
+            }
+        });
+    }
+
+    // The key, not the row position, is kept, because the list may be rebuilt while the dialog is
+    // open. On success the value listener redraws the list, so only a failure needs reporting.
+    private void confirmRemoveRequest(final String requestKey, String requestName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove request")
+                .setMessage("Remove the request from " + requestName + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRequestsRef.child(requestKey).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Toast.makeText(AdminActivity.this, "Could not remove request: " + databaseError.getMessage(),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
